In GraphQLQuickPromotion, the five fields that hold nested models (the creatives, the template parameters, the template, the text with entities and the native template view) have their numeric key, type tag and slot written out by hand everywhere they are used. rebuild and pack must agree on all of them, yet nothing but careful copying ensures that, and a mistyped digit would still compile. Please have each of these numbers stated once per field, so the two methods cannot drift apart. Packed layout, rebuilt trees and everything callers get must stay exactly as they are.

Each nested model in this class is identified by three integers: a field key, the type tag of the nested class, and a slot. Both rebuild and pack need all three to read the field, and both write them as bare literals. The native template view, for example, is read with -801074910, -1954025168 and 12 in rebuild, and the same three numbers are typed again in pack.

The repetition goes further than one copy per method. In rebuild the key appears as the first argument of the put call, again inside the nested read, and a third time in the copy call after the tree builder is made. In pack it appears once more in the read, so each nested key is written four times. The slot is written three times: in the two reads and in the addOffset call that fills the table.

None of these copies is checked. They are all plain int arguments, so a wrong digit, or a key paired with another field's slot, compiles without complaint. A wrong key in a copy call would probably mean the field does not reach the rebuilt tree, and a wrong slot in addOffset would put the offset where the readers do not look for it. Either is hard to spot when the values are nine or ten digits long and often negative.

I want one declaration for each number, with both methods referring to it. Private static final int constants do this with the least disturbance. I group them by field, in slot order, as a key, a slot and a type tag: CREATIVES, TEMPLATE, TEXT_WITH_ENTITIES, TEMPLATE_PARAMETERS and NATIVE_TEMPLATE_VIEW. The names come from the nested classes being read, so they claim nothing about the fields that the reads do not already show.

The other obvious route is a small private accessor per field, called from both methods. It would collapse the reads nicely for the three single models, since each read is already cast to a known class. It works less well for the two lists: the result of getModelList is passed straight into putModelList and flattenModelList, so the type to declare does not appear at the call, and I would have to confirm what both receivers accept. Accessors would also leave the keys in the put and copy calls and the slots in the addOffset calls as loose literals. Constants cover every one of those positions.

I am limiting this to the nested models on purpose. They carry the largest set of numbers that must match, and their classes give them honest names. The strings, the booleans, the long array and the string list have only a key and a slot, and the calls say nothing about their meaning. Inventing names for those would put guesses into the code, and a wrong name is worse than a bare number, so their literals stay.

Taking the template as a concrete case, rebuild today evaluates getModel with -1321546630, GraphQLQuickPromotionTemplate.class, -1525384403 and 3, and pack evaluates the same call before adding the result at slot 3. With TEMPLATE_KEY, TEMPLATE_TYPE_TAG and TEMPLATE_SLOT the arguments are the same values in the same positions. These are compile-time constants, so the compiler substitutes the numbers and the calls behave as they do now.

The difference shows when one of the numbers has to change. Suppose the tag for GraphQLQPTemplateParameter moved from -443379859 to some other value. Under the present lines someone could update the read in rebuild and miss the one in pack, leaving one method asking for the old tag and the other for the new one. With TEMPLATE_PARAMETERS_TYPE_TAG there is one line to touch and both reads follow it.

The order of operations has to stay put. In pack the nested values are flattened in their current sequence before startObject(15), and the offsets are then added by slot. In rebuild the puts and copies keep their own order, which differs from the slot order. I only swap arguments inside those calls, so no call moves, and the bytes written should be identical.

Two comments need attention because they quote literals that leave the lines beneath them. One says -443379859 must equal the tag that the template parameter class passes to getResult in its own rebuild; the other says -618821372 is the tag for GraphQLTextWithEntities. Both remarks remain valid, so I point them at the constants. The first matters most: the constant removes repetition inside this class, but it does not tie the value to the nested class, and a reader should still know that.

I considered sharing tags more widely, for instance by having each nested class expose its own tag. That would address the cross-class agreement too, but it touches several other models, and whether they all follow the same shape still has to be checked. This class's own tag, -1985266588, has one use in the getResult call here, so naming it would remove no repetition inside the class and I leave it alone.

Callers should notice nothing. Two other models read a GraphQLQuickPromotion with that same tag and hand it to a FlatBufferHelper method while packing themselves, and neither depends on anything I touch. The new constants are private, so they add nothing to the class's surface, and no method signature changes.

A test worth having would pack an instance with all five nested fields populated, read it back, and check that each nested value returns from its own slot: 1 and 5 for the lists, 3, 4 and 12 for the single models. A second would call rebuild and check that the same five fields survive. Comparing the packed bytes for a fixed input before and after would be the strictest check, because this work should leave them equal. What review needs most is a careful look at the fifteen declared values, since each is now the only source for its field.

@@ -24,6 +24,30 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLQuickPromotion extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key, slot and type tag of each field that holds nested models, in slot order. rebuild and
+    // pack both take them from here, so the two methods always read a nested field the same way
+    // and pack stores it at the slot it was read from. The values are part of the stored layout
+    // and must not be changed on their own.
+    private static final int CREATIVES_KEY = 598509220;
+    private static final int CREATIVES_SLOT = 1;
+    private static final int CREATIVES_TYPE_TAG = -1236096559;
+
+    private static final int TEMPLATE_KEY = -1321546630;
+    private static final int TEMPLATE_SLOT = 3;
+    private static final int TEMPLATE_TYPE_TAG = -1525384403;
+
+    private static final int TEXT_WITH_ENTITIES_KEY = -1755894819;
+    private static final int TEXT_WITH_ENTITIES_SLOT = 4;
+    private static final int TEXT_WITH_ENTITIES_TYPE_TAG = -618821372;
+
+    private static final int TEMPLATE_PARAMETERS_KEY = -1686912076;
+    private static final int TEMPLATE_PARAMETERS_SLOT = 5;
+    private static final int TEMPLATE_PARAMETERS_TYPE_TAG = -443379859;
+
+    private static final int NATIVE_TEMPLATE_VIEW_KEY = -801074910;
+    private static final int NATIVE_TEMPLATE_VIEW_SLOT = 12;
+    private static final int NATIVE_TEMPLATE_VIEW_TYPE_TAG = -1954025168;
+
     public GraphQLQuickPromotion(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -41,22 +65,23 @@
         // key, for example key 568171610 with slot 13 here and again at slot 13 in pack.
         quickPromotionBuilder.putBoolean(568171610, getBoolean(568171610, 13));
         // Model lists are read with the element class, that class's type tag and the slot, so
-        // -443379859 for GraphQLQPTemplateParameter must stay equal to the tag its own rebuild
-        // passes to getResult.
-        quickPromotionBuilder.putModelList(598509220, getModelList(598509220, GraphQLQuickPromotionCreative.class, -1236096559, 1));
-        quickPromotionBuilder.putModelList(-1686912076, getModelList(-1686912076, GraphQLQPTemplateParameter.class, -443379859, 5));
+        // TEMPLATE_PARAMETERS_TYPE_TAG must stay equal to the tag that the rebuild of
+        // GraphQLQPTemplateParameter passes to getResult.
+        quickPromotionBuilder.putModelList(CREATIVES_KEY, getModelList(CREATIVES_KEY, GraphQLQuickPromotionCreative.class, CREATIVES_TYPE_TAG, CREATIVES_SLOT));
+        quickPromotionBuilder.putModelList(TEMPLATE_PARAMETERS_KEY, getModelList(TEMPLATE_PARAMETERS_KEY, GraphQLQPTemplateParameter.class, TEMPLATE_PARAMETERS_TYPE_TAG, TEMPLATE_PARAMETERS_SLOT));
         quickPromotionBuilder.putString(1567100136, getStringField(1567100136, 6));
         quickPromotionBuilder.putString(3355, getStringField(3355, 2));
         quickPromotionBuilder.putBoolean(-1018369246, getBoolean(-1018369246, 7));
         quickPromotionBuilder.putString(-895082358, getStringField(-895082358, 8));
         quickPromotionBuilder.putLongArray(1588509999, getLongArray(1588509999, 9));
         // Single nested models are read with a cast to the expected class and that class's type
-        // tag; -618821372 is the tag used for GraphQLTextWithEntities wherever it appears.
-        quickPromotionBuilder.putModel(-801074910, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 12));
+        // tag; TEXT_WITH_ENTITIES_TYPE_TAG holds the tag used for GraphQLTextWithEntities wherever
+        // it appears.
+        quickPromotionBuilder.putModel(NATIVE_TEMPLATE_VIEW_KEY, (GraphQLNativeTemplateView) getModel(NATIVE_TEMPLATE_VIEW_KEY, GraphQLNativeTemplateView.class, NATIVE_TEMPLATE_VIEW_TYPE_TAG, NATIVE_TEMPLATE_VIEW_SLOT));
         quickPromotionBuilder.putString(1962741303, getStringField(1962741303, 10));
-        quickPromotionBuilder.putModel(-1321546630, (GraphQLQuickPromotionTemplate) getModel(-1321546630, GraphQLQuickPromotionTemplate.class, -1525384403, 3));
+        quickPromotionBuilder.putModel(TEMPLATE_KEY, (GraphQLQuickPromotionTemplate) getModel(TEMPLATE_KEY, GraphQLQuickPromotionTemplate.class, TEMPLATE_TYPE_TAG, TEMPLATE_SLOT));
         quickPromotionBuilder.putStringList(1503093179, getStringList(1503093179, 11));
-        quickPromotionBuilder.putModel(-1755894819, (GraphQLTextWithEntities) getModel(-1755894819, GraphQLTextWithEntities.class, -618821372, 4));
+        quickPromotionBuilder.putModel(TEXT_WITH_ENTITIES_KEY, (GraphQLTextWithEntities) getModel(TEXT_WITH_ENTITIES_KEY, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE_TAG, TEXT_WITH_ENTITIES_SLOT));
         quickPromotionBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = quickPromotionBuilder.mFromTree;
@@ -72,18 +97,18 @@
         // Each of the thirteen keys put above is copied once, with lists, models, arrays and the
         // string list each using their own copy method.
         quickPromotionBuilder.copyBoolean(treeBuilder, 568171610);
-        quickPromotionBuilder.copyModelList(treeBuilder, 598509220);
-        quickPromotionBuilder.copyModelList(treeBuilder, -1686912076);
+        quickPromotionBuilder.copyModelList(treeBuilder, CREATIVES_KEY);
+        quickPromotionBuilder.copyModelList(treeBuilder, TEMPLATE_PARAMETERS_KEY);
         quickPromotionBuilder.copyString(treeBuilder, 1567100136);
         quickPromotionBuilder.copyString(treeBuilder, 3355);
         quickPromotionBuilder.copyBoolean(treeBuilder, -1018369246);
         quickPromotionBuilder.copyString(treeBuilder, -895082358);
         quickPromotionBuilder.copyLongArray(treeBuilder, 1588509999);
-        quickPromotionBuilder.copyModel(treeBuilder, -801074910);
+        quickPromotionBuilder.copyModel(treeBuilder, NATIVE_TEMPLATE_VIEW_KEY);
         quickPromotionBuilder.copyString(treeBuilder, 1962741303);
-        quickPromotionBuilder.copyModel(treeBuilder, -1321546630);
+        quickPromotionBuilder.copyModel(treeBuilder, TEMPLATE_KEY);
         quickPromotionBuilder.copyStringList(treeBuilder, 1503093179);
-        quickPromotionBuilder.copyModel(treeBuilder, -1755894819);
+        quickPromotionBuilder.copyModel(treeBuilder, TEXT_WITH_ENTITIES_KEY);
         // -1985266588 is this type's own tag for getResult.
         return (GraphQLQuickPromotion) treeBuilder.getResult(GraphQLQuickPromotion.class, -1985266588);
     }
@@ -96,24 +121,24 @@
         // Nested lists, models, strings and the string list are all written into the buffer before
         // startObject, since the table stores only their offsets; flattenModel and
         // flattenModelList do the nested writes.
-        int offset1 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(598509220, GraphQLQuickPromotionCreative.class, -1236096559, 1));
+        int offset1 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(CREATIVES_KEY, GraphQLQuickPromotionCreative.class, CREATIVES_TYPE_TAG, CREATIVES_SLOT));
         int offset2 = flatBufferBuilder.createString(getStringField(3355, 2));
-        int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionTemplate) getModel(-1321546630, GraphQLQuickPromotionTemplate.class, -1525384403, 3));
-        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1755894819, GraphQLTextWithEntities.class, -618821372, 4));
-        int offset5 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(-1686912076, GraphQLQPTemplateParameter.class, -443379859, 5));
+        int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLQuickPromotionTemplate) getModel(TEMPLATE_KEY, GraphQLQuickPromotionTemplate.class, TEMPLATE_TYPE_TAG, TEMPLATE_SLOT));
+        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(TEXT_WITH_ENTITIES_KEY, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE_TAG, TEXT_WITH_ENTITIES_SLOT));
+        int offset5 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(TEMPLATE_PARAMETERS_KEY, GraphQLQPTemplateParameter.class, TEMPLATE_PARAMETERS_TYPE_TAG, TEMPLATE_PARAMETERS_SLOT));
         int offset6 = flatBufferBuilder.createString(getStringField(1567100136, 6));
         int offset8 = flatBufferBuilder.createString(getStringField(-895082358, 8));
         int offset10 = flatBufferBuilder.createString(getStringField(1962741303, 10));
         int offset11 = flatBufferBuilder.createStringList(getStringList(1503093179, 11));
-        int offset12 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 12));
+        int offset12 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModel(NATIVE_TEMPLATE_VIEW_KEY, GraphQLNativeTemplateView.class, NATIVE_TEMPLATE_VIEW_TYPE_TAG, NATIVE_TEMPLATE_VIEW_SLOT));
         // Fifteen slots are reserved and slots 1 to 13 are filled, each from the same slot its
         // getter read.
         flatBufferBuilder.startObject(15);
-        flatBufferBuilder.addOffset(1, offset1);
+        flatBufferBuilder.addOffset(CREATIVES_SLOT, offset1);
         flatBufferBuilder.addOffset(2, offset2);
-        flatBufferBuilder.addOffset(3, offset3);
-        flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addOffset(5, offset5);
+        flatBufferBuilder.addOffset(TEMPLATE_SLOT, offset3);
+        flatBufferBuilder.addOffset(TEXT_WITH_ENTITIES_SLOT, offset4);
+        flatBufferBuilder.addOffset(TEMPLATE_PARAMETERS_SLOT, offset5);
         flatBufferBuilder.addOffset(6, offset6);
         // The booleans and the long array go in inline, so they needed no offset earlier.
         flatBufferBuilder.addBoolean(7, getBoolean(-1018369246, 7));
@@ -121,7 +146,7 @@
         flatBufferBuilder.addLongArray(9, getLongArray(1588509999, 9));
         flatBufferBuilder.addOffset(10, offset10);
         flatBufferBuilder.addOffset(11, offset11);
-        flatBufferBuilder.addOffset(12, offset12);
+        flatBufferBuilder.addOffset(NATIVE_TEMPLATE_VIEW_SLOT, offset12);
         flatBufferBuilder.addBoolean(13, getBoolean(568171610, 13));
         return flatBufferBuilder.endObject();
     }
